The left screen's refresh callback does nothing, so a refresh request leaves every card showing stale data. The speed-up card is also addressed by a fixed position: hiding it always removes whatever sits at index 2. If a hide arrives without a preceding show, the app-storage card is removed instead and never comes back. I want a refresh to rebind every card currently in the list. Showing, hiding and refreshing should each act on the card of the right type wherever it sits, and hiding should do nothing when no speed-up card is present.

Today the layout builds three default cards of types 0, 1 and 4 (head, weather, app storage) and keeps them both in `items` and in `itemMap`, keyed by type. `onSpeedUpShown` inserts a type-2 card at the literal index 2 when `itemMap` lacks key 2. It then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. `onSpeedUpHidden` calls `adapter.removeItem(2)` and `itemMap.remove(2)` unconditionally. `onLeftScreenRefresh` has an empty body.

The hide path causes real damage. Its comment already admits that it assumes the speed-up card sits at index 2, and nothing checks that. Suppose the callback reports a hide before any show, or twice in a row. With the default list of head, weather and storage, index 2 is the app-storage card, so `removeItem(2)` deletes it. `itemMap.remove(2)` does nothing because key 2 was never there. The list is now head and weather, and `itemMap` still claims type 4 is present. A later show inserts the speed-up card at index 2, which now appends it to a two-card list. The storage card is gone for the rest of the session. A second hide in a row would even ask the adapter to remove an index past the end.

The empty refresh callback is the other gap. The listener interface offers a refresh hook, and the layout knows which cards exist. Leaving it empty means a refresh from the launcher side has no effect on the cards.

Both problems come from the same root: the code talks about cards by position literals rather than by type, even though `itemMap` already records which types are present. I want one way to turn a type into its current position. Show, hide and refresh can all rely on it.

I could read positions from `items`. The adapter was constructed with that list and probably mutates the same instance in `insertItem` and `removeItem`, but that still has to be checked. I do not want correctness to hinge on it. Instead I fix the display order in a constant array, `CARD_ORDER`, of head, weather, speed-up, app storage. A new `positionOf(type)` returns -1 when the type is not in `itemMap`. Otherwise it counts how many earlier types in that order are present. This matches the current layout exactly: the speed-up card is meant to sit between weather and storage, as the show comment already says. It depends only on `itemMap`, which this class alone maintains. Alongside, I name the type literals as `TYPE_HEAD`, `TYPE_WEATHER`, `TYPE_SPEED_UP` and `TYPE_APP_MANAGE` with their existing values 0, 1, 2 and 4. The values do not change, since the adapter probably switches on them when binding.

For show, I put the new item into `itemMap` first and only then ask for its position. `positionOf` treats absent types as -1, so the order matters. With the default cards, the position is 2, so the insertion index is unchanged. The rebinds go to `positionOf(TYPE_HEAD)` and `positionOf(TYPE_SPEED_UP)`, which are 0 and 2 in that case, the same calls as before. For hide, I compute the position before touching the map. If it is negative, the method returns without calling the adapter. Otherwise it removes the card at that position and drops key 2 from the map. Refresh walks `CARD_ORDER` and calls `notifyItemChanged` for each type that has a non-negative position, top to bottom.

Here are two worked cases. Hide with no speed-up card present: today it removes index 2, the storage card, and leaves the list as head and weather. With the change, `positionOf(2)` is -1 and the list stays head, weather, storage. Refresh after a show: today nothing happens. With the change, the map holds 0, 1, 2 and 4, so positions 0, 1, 2 and 3 are each rebound once. Refresh without the speed-up card rebinds positions 0, 1 and 2.

For edge cases: a type in `itemMap` but missing from `CARD_ORDER` would yield -1 and simply be skipped. The layout never creates such a type, but it is the safe answer. A repeated show still skips the insert because of the `containsKey` guard and just rebinds. A repeated hide is now a no-op instead of eating the next card. The `itemMap` comment has to change, because the map now also drives positions, not only duplicate checks. The comments in show and hide must stop claiming a fixed index 2.

A test should pin down four things. Hide before any show leaves three cards with type 4 last. Show then hide returns to head, weather, storage. Show twice leaves exactly one speed-up card at position 2. Refresh issues one change notification per present card at positions 0 through size minus one.

@@ -28,9 +28,22 @@
     public RecyclerView recyclerView;
     private LeftScreenAdapter adapter;
     private ArrayList<LeftScreenItem> items;
+
+    /** Card types, matching the types LeftScreenAdapter binds. */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_WEATHER = 1;
+    private static final int TYPE_SPEED_UP = 2;
+    private static final int TYPE_APP_MANAGE = 4;
+
+    /**
+     * Order the cards appear in, top to bottom. A card's position is the number of cards before it
+     * in this order that are now in the list.
+     */
+    private static final int[] CARD_ORDER = {TYPE_HEAD, TYPE_WEATHER, TYPE_SPEED_UP, TYPE_APP_MANAGE};
+
     /**
      * Maps each type to its item for the cards now in the list. onSpeedUpShown checks it so a
-     * speed-up card is not added twice.
+     * speed-up card is not added twice, and positionOf uses it to find each card's position.
      */
     private HashMap<Integer, LeftScreenItem> itemMap;
 
@@ -73,35 +86,35 @@
 
     private void addDefaultItems() {
         LeftScreenItem headItem = new LeftScreenItem();
-        headItem.type = 0;
+        headItem.type = TYPE_HEAD;
         items.add(headItem);
         itemMap.put(headItem.type, headItem);
 
         LeftScreenItem weatherItem = new LeftScreenItem();
-        weatherItem.type = 1;
+        weatherItem.type = TYPE_WEATHER;
         items.add(weatherItem);
         itemMap.put(weatherItem.type, weatherItem);
 
         LeftScreenItem appManageItem = new LeftScreenItem();
-        appManageItem.type = 4;
+        appManageItem.type = TYPE_APP_MANAGE;
         items.add(appManageItem);
         itemMap.put(appManageItem.type, appManageItem);
     }
 
     @Override
     public void onSpeedUpShown() {
-        // Inserting at index 2 pushes the app-storage card from index 2 to 3. Index 2 then holds
-        // the speed-up card whether or not it was just added.
-        if (!itemMap.containsKey(2)) {
+        // The speed-up card goes just above the app-storage card: with the default cards it lands
+        // at index 2 and pushes the app-storage card from index 2 to 3.
+        if (!itemMap.containsKey(TYPE_SPEED_UP)) {
             Log.d("LeftScreenLayout", "onLeftScreenItemShow: ");
             LeftScreenItem speedItem = new LeftScreenItem();
-            speedItem.type = 2;
-            adapter.insertItem(speedItem, 2);
+            speedItem.type = TYPE_SPEED_UP;
             itemMap.put(speedItem.type, speedItem);
+            adapter.insertItem(speedItem, positionOf(TYPE_SPEED_UP));
         }
         // Every show binds the head and speed-up cards again, so they read the battery and memory anew.
-        adapter.notifyItemChanged(0);
-        adapter.notifyItemChanged(2);
+        adapter.notifyItemChanged(positionOf(TYPE_HEAD));
+        adapter.notifyItemChanged(positionOf(TYPE_SPEED_UP));
     }
 
     @Override
@@ -112,14 +125,46 @@
 
     @Override
     public void onSpeedUpHidden() {
-        // Assumes the speed-up card sits at index 2, where onSpeedUpShown puts it. itemMap is
-        // cleared too, so the next show adds the card again.
-        adapter.removeItem(2);
-        itemMap.remove(2);
+        // Removes the speed-up card from the position it holds, and does nothing if it is not in
+        // the list, so no other card is taken in its place. itemMap is cleared too, so the next
+        // show adds the card again.
+        int position = positionOf(TYPE_SPEED_UP);
+        if (position < 0) {
+            return;
+        }
+        adapter.removeItem(position);
+        itemMap.remove(TYPE_SPEED_UP);
     }
 
     @Override
     public void onLeftScreenRefresh() {
+        // Binds every card now in the list again, top to bottom, so each reads its data anew.
+        for (int type : CARD_ORDER) {
+            int position = positionOf(type);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the card of the given type, or -1 if no such card is in the
+     * list.
+     */
+    private int positionOf(int type) {
+        if (!itemMap.containsKey(type)) {
+            return -1;
+        }
+        int position = 0;
+        for (int cardType : CARD_ORDER) {
+            if (cardType == type) {
+                return position;
+            }
+            if (itemMap.containsKey(cardType)) {
+                position++;
+            }
+        }
+        return -1;
     }
 
 }
